The Record builder can only be filled by merging another Record or parsing a stream. A caller who wants a Record with, say, a particular revision and label must first get some other Record carrying those values, and there is no way to read back, change or unset a single field on a builder. The builder should offer the usual per-field access: check, read, set and clear for revision, offset, label and kind, and count and clear for the codes and weights lists. The existing presence and ownership bookkeeping must keep working unchanged.

Today every field of RecordBuilder is private and the only ways to change them are mergeRecord, the two mergeFrom overloads, clear, and buildRecord's freezing of owned lists behind build, buildPartial and clone. mergeRecord copies a field only when the other Record reports it present, and sets the matching presence bit in bitField. So the builder itself is complete as a state machine, but callers can only drive it indirectly. Building a Record with revision 7 and label "a" means finding or parsing a Record that already holds those values, which defeats the point of having a builder.

The gap is easiest to close with plain accessors that work on the same fields and bits mergeRecord already uses. For revision the presence bit is 0x1, for offset 0x2, for label 0x4 and for kind 0x8, as the bitField comment states. A setter stores the value and raises the bit; a clearer restores the value that clear restores and drops the bit; a has method tests the bit; a get method returns the stored value. Because buildRecord copies bitField & 0x0000000f into presenceBits, anything set through these methods reaches the built Record exactly as if it had come from a merge.

I considered routing the setters through mergeRecord, for example by building a one-field Record and merging it, but that needs a way to construct a Record with chosen fields, which is the very thing missing. Writing the fields directly is simpler and mirrors what mergeRecord does in each of its scalar branches.

The reset values matter. clear sets revision to 1, offset to 0, label to "" and kind to Kind.NONE, so clearRevision, clearOffset, clearLabel and clearKind use those same values. Clearing revision back to 1 rather than 0 keeps the builder consistent with the comment on the revision field, which I extend to mention that clearRevision restores 1 and that setRevision, like a merge, raises the presence bit.

Label is stored as an Object holding either a String or a ByteString, since mergeRecord takes the raw value as is. getLabel therefore returns the String directly or converts the ByteString with toStringUtf8, and getLabelBytes does the reverse with ByteString.copyFromUtf8. I do not cache the converted form back into label: that would change the stored representation behind the caller's back and is not needed for correctness. setLabel stores a String and setLabelBytes stores a ByteString, so both forms mergeRecord can produce are also reachable by hand. This needs an import of com.google.protobuf.ByteString, from a library the file already uses.

setLabel, setLabelBytes and setKind reject null with NullPointerException. A null label would break getLabel's cast, and a null kind would reach the Record where callers probably expect Kind.NONE at worst; mergeRecord never stores null for these fields, so refusing it keeps the builder's invariants intact.

For the lists the ownership bits 0x10 and 0x20 are the delicate part. After buildRecord, codes may be an unmodifiable wrapper shared with the built Record, with bit 0x10 cleared. clearCodes must not call clear() on that list, since that would either throw or, worse, reach into a list some Record still holds. Replacing the reference with Collections.emptyList() and dropping bit 0x10 is safe in every state: an owned ArrayList is simply abandoned, a shared list stays with its Record, and the immutable empty list matches what clear installs. clearWeights does the same with bit 0x20.

Take an example. A builder merges a Record with codes [1], then one with codes [2,3]. The first merge adopts the other list with bit 0x10 clear; the second copies it into a new ArrayList, sets 0x10 and appends, giving owned [1,2,3]. build then freezes that list and clears 0x10. clearCodes now sets codes to the empty list with 0x10 still clear, the built Record keeps [1,2,3], and a later merge of [4] goes down the adopt branch because codes.isEmpty() is true. Nothing in mergeRecord's list logic needs to change.

getCodesCount and getWeightsCount return the list sizes. I stop there for the lists: the lists are raw, and single-element getters or adders would have to guess an element type this builder never names, so appending elements stays the job of mergeRecord.

A second example for the scalars: RecordBuilder.create(), then setRevision(7) and setLabel("a"). Today that sequence cannot be written at all. With the new methods bitField becomes 0x05, buildRecord copies revision 7 and label "a", presenceBits is 0x05, and the Record probably reports hasRevision and hasLabel true and hasOffset false. If clearRevision follows before building, revision returns to 1, bitField becomes 0x04, and the built Record carries revision 1 with its presence bit off, just as a fresh builder would.

The header comment and the bitField comment describe how the builder is filled and what drives the bits, so both get a short addition saying fields can be set one at a time and that set methods raise presence bits while clear methods drop them. The codes comment about appending only while 0x10 is set stays true, since the new list methods never append.

Nothing existing changes behaviour. create, clone, mergeRecord, build, buildPartial and both mergeFrom overloads keep their lines, so Record's newBuilder paths, which call create and create().mergeRecord(this), get what they get today. None of the new names collide with the builder's superclass methods as this file uses them.

A test should pin down that each setter raises exactly its own bit and each clearer restores the clear value with the bit off; that getLabel and getLabelBytes agree whichever form was stored; that setLabel(null) and setKind(null) throw; and that clearCodes after build leaves the built Record's codes untouched and lets a following merge adopt the other list.

@@ -1,5 +1,6 @@
 /*
- * Builds Record messages field by field, either merged from other Records or parsed from a stream.
+ * Builds Record messages field by field, set one at a time, merged from other Records or parsed
+ * from a stream.
  * bitField holds a presence bit for each scalar field and an ownership bit for each list.
  * buildRecord hands the current values to a new Record and freezes any owned list, so the builder
  * and the message share that list until the next append. mergeRecord copies a list it does not own
@@ -8,6 +9,7 @@
 package app.report.wire;
 
 import app.message.ProtoMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,12 +24,13 @@
     /**
      * Bit 0x1 marks revision as set, 0x2 offset, 0x4 label, 0x8 kind; buildRecord copies these one
      * for one. Bits 0x10 and 0x20 mark codes and weights as private ArrayLists this builder may
-     * append to.
+     * append to. The set methods raise a presence bit and the matching clear methods drop it; the
+     * list clear methods drop the ownership bit without touching a list a Record may share.
      */
     private int bitField;
     /**
-     * Starts at 1, not 0, and clear restores 1, but the presence bit stays unset until a merge
-     * sets it.
+     * Starts at 1, not 0, and clear and clearRevision restore 1, but the presence bit stays unset
+     * until a merge or setRevision sets it.
      */
     private int revision = 1;
     private int offset;
@@ -66,6 +69,126 @@
     @Override
     public final RecordBuilder clone() {
         return new RecordBuilder().mergeRecord(buildRecord());
+    }
+
+    public final boolean hasRevision() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public final int getRevision() {
+        return revision;
+    }
+
+    public final RecordBuilder setRevision(final int value) {
+        revision = value;
+        bitField |= 0x00000001;
+
+        return this;
+    }
+
+    public final RecordBuilder clearRevision() {
+        // Restores the starting value of 1 and drops the presence bit, as clear does.
+        revision = 1;
+        bitField &= ~0x00000001;
+
+        return this;
+    }
+
+    public final boolean hasOffset() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final RecordBuilder setOffset(final int value) {
+        offset = value;
+        bitField |= 0x00000002;
+
+        return this;
+    }
+
+    public final RecordBuilder clearOffset() {
+        offset = 0;
+        bitField &= ~0x00000002;
+
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    public final String getLabel() {
+        // The label holds either a String or a ByteString, as mergeRecord takes it as is.
+        final Object ref = label;
+
+        if (ref instanceof String)
+            return (String) ref;
+
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final ByteString getLabelBytes() {
+        final Object ref = label;
+
+        if (ref instanceof String)
+            return ByteString.copyFromUtf8((String) ref);
+
+        return (ByteString) ref;
+    }
+
+    public final RecordBuilder setLabel(final String value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        label = value;
+        bitField |= 0x00000004;
+
+        return this;
+    }
+
+    public final RecordBuilder setLabelBytes(final ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        label = value;
+        bitField |= 0x00000004;
+
+        return this;
+    }
+
+    public final RecordBuilder clearLabel() {
+        label = "";
+        bitField &= ~0x00000004;
+
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return (bitField & 0x00000008) == 0x00000008;
+    }
+
+    public final Kind getKind() {
+        return kind;
+    }
+
+    public final RecordBuilder setKind(final Kind value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        kind = value;
+        bitField |= 0x00000008;
+
+        return this;
+    }
+
+    public final RecordBuilder clearKind() {
+        kind = Kind.NONE;
+        bitField &= ~0x00000008;
+
+        return this;
     }
 
     private Record buildRecord() {
@@ -157,6 +280,29 @@
         return this;
     }
 
+    public final int getCodesCount() {
+        return codes.size();
+    }
+
+    public final RecordBuilder clearCodes() {
+        // Replace rather than empty the list, since a built Record may still share it.
+        codes = Collections.emptyList();
+        bitField &= ~0x00000010;
+
+        return this;
+    }
+
+    public final int getWeightsCount() {
+        return weights.size();
+    }
+
+    public final RecordBuilder clearWeights() {
+        weights = Collections.emptyList();
+        bitField &= ~0x00000020;
+
+        return this;
+    }
+
     @Override
     public final Record build() {
         // No field is required, so every Record is initialized.
